The example test helpers can press buttons, toggle checkboxes, commit text fields and move scrollbars, but they cannot reach the rest of an AWT example's interface. There is no way to pick an entry from a drop-down choice or a list, and none to choose a command from a frame's menu bar or from a popup menu the example keeps. Handing a choice or list to the generic "use" helper fails with a confusing cast error. Tests should be able to drive these controls as a user would, and get a clear failure for a control the helpers cannot operate.

The helper class starts an example through its main, finds its controls and drives them. `control` walks the component tree for a Button, Checkbox or AbstractButton with a given label. `use` then operates what it is given: AbstractButtons are clicked, Scrollbars get an AdjustmentEvent, Checkboxes are toggled and get an ItemEvent, and everything else falls into a final else branch that treats the component as either a Button or a TextField and dispatches an ActionEvent.

That last branch is where the gap shows. It computes the command as `c instanceof Button ? ((Button) c).getLabel() : ((TextField) c).getText()`, so any component that is neither a Button nor a TextField is cast to TextField. If a test hands `use` a java.awt.Choice, the result is a ClassCastException saying a Choice cannot be cast to a TextField. That message points at the helper rather than at the test's mistake, and it hides the real problem: there is no helper that can operate a Choice or a List at all.

Menus are missing entirely. AWT menu items are not Components, so neither `find` nor `control` can ever reach them, and `use` only takes a Component. Examples of this kind very likely put commands such as loading or saving a drawing into a frame's menu bar, and the `popup` helper already right-clicks the drawing, which suggests examples open popup menus. At the moment a test can open such a menu but has no means to choose anything from it.

I want three abilities. First, find the choice or list that holds a given item and select that item the way a user's pick does. Second, find a menu item by its label, either in the menu bars of the open frames or inside a menu the test already holds. Third, choose a menu item, toggling it first if it is a CheckboxMenuItem. In addition, `use` should fail clearly when given something it cannot operate.

For choices and lists I am adding a separate `choose(Component, String)` instead of teaching `use` to handle them. `use` takes no argument that says which entry to pick, and making it quietly pick "the next entry" would invent behaviour no user has. Finding the component also goes in its own finder, `chooser`, and not into `control`. `control` searches depth first and returns the first match, so if it also matched Choice items, a Choice that appeared before a Button with the same label would change what existing tests get back. A separate finder keeps `control` exactly as it is. Both the finder and `choose` rest on a small `items` helper that lists a Choice's or List's entries and gives an empty list for any other component, which lets `chooser` walk the tree with the same shape as `control`.

`choose` looks the item up by index and fails with an AssertionError naming the item if the component does not hold it. It selects the entry on the event thread and then dispatches an ItemEvent through the existing `dispatch`, followed by `idle`, mirroring how `use` handles a Checkbox: first set the state, then tell the listeners. This matters because programmatic `select` on a Choice or List does not notify listeners, just as `setState` on a Checkbox does not. The ItemEvent follows what AWT itself delivers. A Choice reports the item's string, while a List reports the index as an Integer. A listener that casts `getItem()` to Integer on a List would break if we passed the string. Both Choice and java.awt.List implement ItemSelectable, which the ItemEvent constructor requires, so I import ItemSelectable and cast to it.

The name java.awt.List clashes with the java.util.List already imported for the `thrown` field, so I write java.awt.List in full wherever it appears and keep the existing import.

For menus I add two `menuItem` methods. One takes only a label and searches the MenuBar of every displayable Frame among `Window.getWindows()`. It does this on the event thread, as `close` already does with the window list, and stops at the first match. The other takes a Menu and recurses into submenus, skipping Menu entries themselves as results, since choosing a submenu's own label does nothing. PopupMenu extends Menu, so a test that reads an example's popup menu through `field` can pass it straight to the second method. I am deliberately not pulling popups off components by reflection. They live in a private field of java.awt.Component, and opening that up fails on module-aware runtimes.

Choosing an item is a new overload, `use(MenuItem)`. A MenuItem and a Component are unrelated types, so existing calls with Components resolve exactly as before. A CheckboxMenuItem is toggled and receives an ItemEvent built like the Checkbox one. Any other item receives an ActionEvent carrying `getActionCommand()`, which defaults to the label, just as a real menu selection does. Delivery goes through a new `dispatch(MenuComponent, AWTEvent)` overload that calls `MenuComponent.dispatchEvent` on the event thread and then idles. That path reaches `processEvent` only when a listener is registered for the event type, which is the same condition a real menu selection meets.

Then the fallback in `use`. The else branch becomes `else if (c instanceof Button || c instanceof TextField)` and keeps its current body unchanged, and a final else throws an AssertionError naming the component's class. Buttons and text fields behave exactly as today. A Choice passed by mistake now fails with "cannot use java.awt.Choice" instead of a ClassCastException, which is the one difference a caller would notice, and it only replaces an error that was already raised. A null argument still throws a NullPointerException, now from `getClass()` rather than from `getText()`. I update the Javadoc of `use` to say that it fails on other components, and I add menus to the class comment, which otherwise says only controls and tools.

Two examples. Given a Choice holding "Red", "Green" and "Blue", `use(choice)` today throws ClassCastException. With the new helpers, `choose(chooser(applet, "Green"), "Green")` finds the Choice, selects index 1 and dispatches an ItemEvent whose item is "Green" with state SELECTED. For a java.awt.List with the same entries, the same call selects index 1 and the event's item is Integer 1. For a frame whose menu bar has a "File" menu with an "Open" item, `use(menuItem("Open"))` dispatches an ActionEvent with command "Open" to that item. If the item were a CheckboxMenuItem that is off, it would be switched on and its listeners would receive SELECTED.

A few edge cases. A menu bar's help menu is included in `getMenuCount`, so it is searched too. Separators are ordinary MenuItems labelled "-" and will only match if a test asks for "-". `menuItem` returns null when nothing matches, as `control` does, so a test that passes the result straight to `use` gets a NullPointerException. That is consistent with how `control` results behave today.

Tests built on this should pin down three things: that an example's file menu command reaches its handler through `use(menuItem(...))`, that `choose` changes both the visible selection and the example's state, and that `use` on a Choice reports the unsupported control by class name.

@@ -14,9 +14,17 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.ItemSelectable;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuComponent;
+import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.TextField;
@@ -40,7 +48,7 @@
 import javax.swing.AbstractButton;
 
 /**
- * Starts an example program as its main does, drives it through its own controls and tools, and
+ * Starts an example program as its main does, drives it through its own controls, menus and tools, and
  * checks on close that it printed no missing-file message and threw nothing.
  */
 public class Examples {
@@ -165,6 +173,11 @@
 		idle();
 	}
 
+	static void dispatch(MenuComponent c, AWTEvent e) throws Exception {
+		EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
+		idle();
+	}
+
 	/** Finds the button or checkbox with this label. */
 	public static Component control(Container c, String label) {
 		for (Component k : c.getComponents()) {
@@ -178,7 +191,30 @@
 		return null;
 	}
 
-	/** Presses a button, toggles a checkbox, commits a text field or moves a scrollbar, as the user does. */
+	/** The items of a choice or list; none for any other component. */
+	static List<String> items(Component c) {
+		List<String> items = new ArrayList<String>();
+		if (c instanceof Choice)
+			for (int i = 0; i < ((Choice) c).getItemCount(); i++) items.add(((Choice) c).getItem(i));
+		else if (c instanceof java.awt.List)
+			for (String s : ((java.awt.List) c).getItems()) items.add(s);
+		return items;
+	}
+
+	/** Finds the choice or list that holds this item. */
+	public static Component chooser(Container c, String item) {
+		for (Component k : c.getComponents()) {
+			if (items(k).contains(item)) return k;
+			Component found = k instanceof Container ? chooser((Container) k, item) : null;
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Presses a button, toggles a checkbox, commits a text field or moves a scrollbar, as the user does;
+	 * fails on any other component.
+	 */
 	public static void use(Component c) throws Exception {
 		if (c instanceof AbstractButton) {
 			EventQueue.invokeAndWait(() -> ((AbstractButton) c).doClick());
@@ -190,10 +226,61 @@
 			box.setState(!box.getState());
 			dispatch(c, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
 					box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-		} else {
+		} else if (c instanceof Button || c instanceof TextField) {
 			String command = c instanceof Button ? ((Button) c).getLabel() : ((TextField) c).getText();
 			dispatch(c, new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
-		}
+		} else
+			throw new AssertionError("cannot use " + c.getClass().getName());
+		idle();
+	}
+
+	/** Selects the item of a choice or list, as the user picking it does, and tells its listeners. */
+	public static void choose(Component c, String item) throws Exception {
+		int index = items(c).indexOf(item);
+		if (index < 0) throw new AssertionError(c.getClass().getName() + " holds no " + item);
+		EventQueue.invokeAndWait(() -> {
+			if (c instanceof Choice) ((Choice) c).select(index);
+			else ((java.awt.List) c).select(index);
+		});
+		// A choice names the item in its event, a list gives its index.
+		Object selected = c instanceof Choice ? item : (Object) Integer.valueOf(index);
+		dispatch(c, new ItemEvent((ItemSelectable) c, ItemEvent.ITEM_STATE_CHANGED, selected, ItemEvent.SELECTED));
+		idle();
+	}
+
+	/** Finds the menu item with this label in the menu bars of the showing frames. */
+	public static MenuItem menuItem(String label) throws Exception {
+		MenuItem[] found = new MenuItem[1];
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				MenuBar bar = w instanceof Frame && w.isDisplayable() ? ((Frame) w).getMenuBar() : null;
+				for (int i = 0; bar != null && found[0] == null && i < bar.getMenuCount(); i++)
+					found[0] = menuItem(bar.getMenu(i), label);
+			}
+		});
+		return found[0];
+	}
+
+	/** Finds the menu item with this label in a menu and its submenus, such as a popup menu of the example. */
+	public static MenuItem menuItem(Menu menu, String label) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!(item instanceof Menu) && label.equals(item.getLabel())) return item;
+			MenuItem found = item instanceof Menu ? menuItem((Menu) item, label) : null;
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/** Chooses a menu item, toggling it first if it is a checkbox item, as the user does. */
+	public static void use(MenuItem item) throws Exception {
+		if (item instanceof CheckboxMenuItem) {
+			CheckboxMenuItem box = (CheckboxMenuItem) item;
+			box.setState(!box.getState());
+			dispatch(item, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+					box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		} else
+			dispatch(item, new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 		idle();
 	}
 
